The bar methods that paint a solid black or white status bar do not keep the icons readable. With both `fullScreen` and `hideStatusBar` false, the bar is repainted but its icon style stays as it was, so dark icons can end up on black and light icons on white. `applyTransparentBars` also paints the navigation bar white without asking for dark buttons. Icons should always contrast with the bar color just painted, whichever booleans are passed. A bar whose color is not touched should keep its icon style, and the layout behavior should stay the same.

I start from what the three solid-color methods do today. `applyTransparentStatusBar`, `applyTransparentBars` and `applyFullScreenStatusBar` each clear the fullscreen and both translucent flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paint their colors, and then assign `systemUiVisibility` under `fullScreen` or, failing that, under `hideStatusBar`. When both booleans are false there is no assignment at all, although the color has already changed by then.

That last case is the cause of the trouble. Icon style is not a property of the color; it is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the visibility flags. The white method sets that bit only inside its two branches, and the black method drops it only as a side effect of overwriting the whole value in its own two. Outside the branches, the bar color and the icon bit drift apart.

A concrete sequence shows it. Suppose the white method runs with `fullScreen` true. The decor view then holds stable, layout-fullscreen, layout-hide-navigation, hide-navigation, immersive-sticky and the light-status bit, which is 0x3702. Now the black method runs with both booleans false. The bar turns black, the value stays 0x3702, and the system keeps drawing dark icons on black.

The reverse is just as easy to reach. On a window whose flags are 0, the white method with both booleans false paints the bar white and leaves 0, so the icons stay light on white. With the light-status bit tied to the painted color, the first sequence ends at 0x1702 and the second at 0x2000. Nothing but the icon bit moves in either.

The navigation bar has a related gap. `applyTransparentBars` paints it white in every case, yet both of its branches assign only stable, layout-fullscreen and immersive-sticky, which is 0x1500. The bit that asks for dark navigation buttons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, is never set, and if a theme had set it, those branches would wipe it. The right result for that call is 0x1510.

The smallest repair would be a third branch in each method that flips the icon bit by hand. I don't like that, because the same window preparation and nearly the same flag expressions already stand three times over, and the icon choice would become another thing to repeat correctly in each copy. The fault exists precisely because the icon choice is buried among the layout choices.

So I split the two concerns. `paintBars` prepares the window, paints, and sets the icon bits according to the colors it was given. `applyLayoutFlags` deals only with how the content is laid out and whether the navigation bar is hidden. The icon style is worked out from the color itself by luminance, using the `ColorUtils` class from the core library, so no caller has to pass a second value that could contradict the first. Black has luminance 0 and white has 1, so a threshold of 0.5 separates them without any doubtful case.

The navigation color is optional in `paintBars`, because two of the three methods leave that bar alone. For them the navigation bit must not be guessed: the current color might come from a theme, possibly fully transparent, and luminance says nothing useful about that. The rule I settle on is that a bar that is painted gets matching icons, and a bar that is not painted keeps whatever it had.

That rule has one consequence a caller could notice. Today, the black and white status bar methods overwrite the entire value when `fullScreen` or `hideStatusBar` is true, so a navigation button style set earlier is lost even though the navigation color did not change. `applyLayoutFlags` carries both icon bits over instead. After `applyTransparentBars` with `fullScreen` gives 0x1510, the black method with `fullScreen` gives 0x1712, so the still-white navigation bar keeps dark buttons when the user swipes it into view.

Carrying the bits over makes the order matter. `paintBars` has to run first, because `applyLayoutFlags` reads the icon bits from the decor view and keeps them; in the other order the painted result would still be right, but only because painting rewrites the bits again afterwards. I keep paint first and layout second in all three methods, and note the carried bits in a comment. Each method writes the property at most twice, and writing the same bits again when focus returns yields the same value.

The layout side must come out exactly as before. For the black and white status bar methods, `fullScreen` means immersive with hidden navigation, and `hideStatusBar` alone means immersive with navigation left visible, so I pass `fullScreen || hideStatusBar` for the first argument and `fullScreen` for the second. `applyTransparentBars` never hides navigation, so it passes false there. When both booleans are false, `applyLayoutFlags` returns early and the existing layout flags stay, which is the present behavior. I don't use this occasion to reset them: a hidden navigation bar coming back would be a different change from readable icons.

API levels need a little care. The guards in the three methods already require Lollipop, which covers the color setters. The light-status bit is newer, and the white method already sets it without a further check, since platforms that don't know it ignore it. The light-navigation bit is newer still and I treat it the same way. The lint suppression moves from `applyFullScreenStatusBar` to the helpers that now use those constants, and `NewApi` joins it on `paintBars` because lint probably won't follow the guard across a private call.

Signatures and defaults stay as they are. The video edit screen calls `applyTransparentStatusBar` with `hasFocus` and `fullScreen = true`, and its layout result is the same 0x1702 unless a navigation icon bit was already set. The crop helper goes through `setStatusBarMode`, whose description I extend to say that the icons follow the bar color. The note at the top of the file gets a sentence to the same effect.

A test should pin down the final `systemUiVisibility` on an API level below 28, with an adapter that reports a notch. I'd cover white fullscreen followed by black with both booleans false, expecting 0x1702; white with both false from 0, expecting 0x2000; `applyTransparentBars` with either boolean true, expecting 0x1510, and with both false from 0, expecting only 0x10. A last case should set the navigation bit beforehand and check that the black method keeps it. Running each of the boolean combinations from a clean window guards the layout bits against an accidental swap of the two arguments.

@@ -3,7 +3,8 @@
  * status and navigation bars. Each bar method first needs the adapter to report a notch and an API
  * level of at least Lollipop. It then clears the fullscreen and translucent flags, sets the bar
  * colors and the system UI visibility flags, and may change the top padding of
- * android.R.id.content. The adapter chosen on API 28 and above never reports a notch, so there the
+ * android.R.id.content. The methods that paint a solid bar also pick icons that contrast with it.
+ * The adapter chosen on API 28 and above never reports a notch, so there the
  * bar methods do nothing and only the cutout-mode helpers act.
  */
 package app.statusbar
@@ -100,24 +101,9 @@
         // When hasFocus is false nothing changes at all, including the colors.
         if (!hasFocus || !hasNotch(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
         val color = -16777216
-        window.statusBarColor = color
-        if (fullScreen) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        } else if (hideStatusBar) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        paintBars(window, color)
+        applyLayoutFlags(window, immersive = fullScreen || hideStatusBar, hideNavigation = fullScreen)
         // Adds a top inset equal to the notch height, and only when the content view has no top
         // padding yet.
         if (fitSystemWindow) {
@@ -129,24 +115,12 @@
     fun applyTransparentBars(activity: Activity, hasFocus: Boolean, fullScreen: Boolean = true, hideStatusBar: Boolean = false, fitSystemWindow: Boolean = false) {
         if (!hasFocus || !hasNotch(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
         val colorBlack = -16777216
-        window.statusBarColor = colorBlack
         val whiteNavigationBarColor = -1
-        window.navigationBarColor = whiteNavigationBarColor
-        // Both branches set the same three flags and neither hides the navigation bar, so the two
-        // booleans only decide whether the visibility flags are changed at all.
-        if (fullScreen) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        } else if (hideStatusBar) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        paintBars(window, colorBlack, whiteNavigationBarColor)
+        // The navigation bar is never hidden here, so the two booleans only decide whether the
+        // layout flags are changed at all.
+        applyLayoutFlags(window, immersive = fullScreen || hideStatusBar, hideNavigation = false)
     }
 
     // 内容区域顶部尚无 padding 时，留出刘海屏高度
@@ -177,6 +151,56 @@
         return if (sizes.size >= 2) sizes[1] else 0
     }
 
+    /**
+     * Paints the status bar, and the navigation bar when a color for it is given, and gives each
+     * painted bar dark icons on a light color and light icons on a dark one. A bar that is not
+     * painted keeps both its color and its icon style.
+     */
+    @SuppressLint("InlinedApi", "NewApi")
+    private fun paintBars(window: Window, statusColor: Int, navigationColor: Int? = null) {
+        // Every caller has already checked for Lollipop. The light-bar flags are newer than that;
+        // a platform that does not know them ignores them.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        val decorView = window.decorView
+        window.statusBarColor = statusColor
+        var visibility = withFlag(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor))
+        if (navigationColor != null) {
+            window.navigationBarColor = navigationColor
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor))
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * Replaces the layout part of the system UI visibility flags, or leaves it as it is when
+     * immersive is false.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applyLayoutFlags(window: Window, immersive: Boolean, hideNavigation: Boolean) {
+        if (!immersive) return
+        val decorView = window.decorView
+        // The icon styles belong to the bar colors, so they are carried over unchanged.
+        val iconFlags = decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideNavigation) {
+            layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = layoutFlags or iconFlags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+    }
+
     fun clearContentPadding(activity: Activity) {
         val view: View = activity.findViewById(android.R.id.content)
         view.setPadding(0, 0, 0, 0)
@@ -203,7 +227,7 @@
     }
 
     /**
-     * darkMode 为 true 时使用黑色状态栏，否则使用白色状态栏
+     * darkMode 为 true 时使用黑色状态栏，否则使用白色状态栏；状态栏图标颜色随之切换
      */
     fun setStatusBarMode(activity: Activity, darkMode: Boolean = false, fullScreen: Boolean = true
                          , hideStatusBar: Boolean = false, fitSystemWindow: Boolean = false) {
@@ -217,32 +241,13 @@
     }
 
     // 白色状态栏，浅色状态栏模式
-    @SuppressLint("InlinedApi")
     fun applyFullScreenStatusBar(activity: Activity, hasFocus: Boolean, fullScreen: Boolean = true, hideStatusBar: Boolean = false, fitSystemWindow: Boolean = false) {
         if (!hasFocus || !hasNotch(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
         // -0x1 is the same value as the -1 used for the navigation bar in applyTransparentBars.
         val backgroundColor = -0x1
-        window.statusBarColor = backgroundColor
-        // Both branches add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark status bar icons
-        // over this bar color.
-        if (fullScreen) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        } else if (hideStatusBar) {
-            activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        paintBars(window, backgroundColor)
+        applyLayoutFlags(window, immersive = fullScreen || hideStatusBar, hideNavigation = fullScreen)
         // As in applyTransparentStatusBar, the padding is only added when the content view's top
         // padding is still 0.
         if (fitSystemWindow) {
